On the region edit screen, menus, dialogs and requests remember a region by its cell in the grid. A delete runs in the background without blocking the screen, so rows can shift while another menu, dialog or request is still pending. The next delete or rename can then hit the wrong region, on screen and even in what is sent to the server, or it can fail outright. Every edit or delete should apply to the region the user long-pressed, however the grid has changed since. If that region is already gone, nothing else should be touched.

The weak point is what the code uses as the identity of a region. operatePop receives a grid position, its click handler closes over that position, and the same number travels into DeviceEditDialog, DeleteRegionTask and UpdateRegionTask. A position is only valid until mData changes, and all of these objects can outlive such a change.

The change they most easily outlive is a delete. DeleteRegionTask does nothing in onPreExecute beyond calling super, so no progress dialog covers the grid while the request is under way. The user can long-press another cell straight away and open a second menu. When the first reply arrives, mData.remove(p) moves every later row up by one, and the second menu still holds the old number.

A concrete case is three regions with ids 11, 12 and 13 in rows 0, 1 and 2. The user deletes the first and, before the reply, deletes the second, so the tasks hold p = 0 and p = 1. Both requests carry the right ids, 11 and 12. On the first success row 0 goes, leaving 12 and 13. On the second, mData.remove(1) takes out 13, and regionList.remove(1) does the same. The screen then shows region 12, which the server has deleted, and hides region 13, which still exists.

If the second delete is for the third cell instead, p is 2. After the first success the region list has two entries, so regionList.remove(2) throws IndexOutOfBoundsException on the main thread. Just before that, mData.remove(2) has taken out whatever sits after the last region, which is the add tile. A perfectly ordinary pair of taps therefore ends in a crash.

Renaming suffers in the same way. With a delete of 11 pending and a rename of 12 sent with p = 1, the delete lands first and the rename then replaces row 1, which is now 13. The grid ends up with the old 12 at row 0 and the renamed 12 at row 1, while 13 has disappeared. This assumes the tasks finish in the order they start, which is what the platform's default serial execution gives on current versions.

The worst variant goes beyond display. The menu handler reads the id from mData.get(position) only when an item is tapped, and the edit dialog does so only when the save button is pressed. If the row shifts while either is open, the id that goes into the request belongs to a neighbour. The server is then asked to delete or rename a region the user never chose, and no later repair on the client side can undo that.

So the identity has to be fixed as early as possible and has to be the server id, since that is what the requests already carry. I read the id at the top of operatePop, when the menu opens, and keep it in a final local. From there it goes into the delete request, the delete task and the edit dialog. The name that prefills the dialog comes from the deviceName argument, which operatePop already receives, so it too matches the cell as it was when the menu opened.

On success each task turns the id back into an index at that moment. findRow searches mData and findRegion searches the app's region list. I search the two lists separately instead of reusing one index, because the settings object is shared and other parts of the app may replace its list; whether they do so while this screen is open still has to be checked. findRow stops before the last row, so the add tile and its id of -1 are never considered.

Both searches return -1 when the id is gone, and the tasks then leave that list alone. This covers deleting the same region twice: if the server accepts both requests, today the second reply removes a neighbour, whereas with the lookup it changes nothing. The success toast still appears, since the server did accept the request. A rename whose region has since left the grid is handled in the same way and does not bring the row back.

With the same three regions, deleting 11 and then 12 now goes as follows. The first reply finds 11 at row 0 and removes it. The second finds 12 at row 0, not row 1, and removes that, so 13 stays in both lists. Deleting 11 and then 13 finds 13 at row 1, so nothing runs off the end. Deleting 11 and renaming 12 replaces row 0 with the new name and leaves 13 where it is.

I consider showing the progress dialog during a delete, as the rename does, and decide against it. It would narrow the window, but only if that dialog cannot be dismissed early, which still has to be checked. It would also change how a delete feels to the user and would leave the positions just as fragile. Reloading the whole grid after each reply is another option, but a menu or dialog that is already open would still hold a stale number.

For the rename I keep the existing sdeviceId and sdeviceName fields. The task already builds its new Region and row from them, so looking the row up by sdeviceId makes the position argument unnecessary, and the constructor parameter goes away. The dialog fills sdeviceId from the id it was given instead of reading a grid row. Two overlapping renames would still share these fields, but the rename shows a progress dialog that probably keeps the user from starting a second one, so I leave that alone.

The dialog keeps -1 as its sign for an add, now meaning that there is no region id. That is compatible with the custom-region menu item, which passes an empty name and -1 and only needs its comment corrected. One remaining ambiguity is two regions sharing the same id; the lookup then takes the first match. Ids come from the server, so this is probably only possible when a reply lacks one, and such a row cannot be addressed properly by a request anyway.

Nothing outside is affected: SetupFragment opens the activity through an Intent, and SetupTest obtains an instance of it, while the constructors that change belong to its inner classes. A test should start two deletes before the first reply and check that both lists keep exactly the remaining region, including the case where the second target is the last one. It should also let a delete land while the edit dialog is open and check that the request carries the id of the cell that was long-pressed. Finally, a repeated delete of one region should leave its neighbours alone.

@@ -62,7 +62,8 @@
  */
 public class DeviceAreaEditActivity  extends FragmentActivity implements OnClickListener{
 	/**
-	 * Displays mData through myadapter; cell positions are the indices used by every task below.
+	 * Displays mData through myadapter. A cell position only holds until mData next changes, so the
+	 * menus, dialogs and tasks below remember a region by its id instead.
 	 */
 	private GridView gridView=null;
 	private ImageView backView ;
@@ -161,6 +162,8 @@
 	
 	//区域编辑、删除菜单
 	private void operatePop(final int position, final String deviceName){
+		// Read the id now: a delete still under way can shift the rows while this menu is open.
+		final int regionId = (Integer) mData.get(position).get("id");
 		// Menu rows carry a "type" code, 1 for edit and 2 for delete, which the item click handler
 		// switches on instead of the label.
 		final List<HashMap<String,Object>> list = new ArrayList<HashMap<String,Object>>();
@@ -205,26 +208,26 @@
 			@Override 
 			public void onItemClick(AdapterView<?> parent, View view, int p,
                                     long id) {
-				// position is the long-pressed grid cell captured from the outer method; p is only
-				// the row picked in this small menu.
+				// regionId and deviceName describe the long-pressed cell as it was when the menu
+				// opened; p is only the row picked in this small menu.
 				int type = (Integer) list.get(p).get("type");
 				if(type ==1){ //edit
 					pw.dismiss();
-					// Opens the edit dialog prefilled with the current name; a non-negative
-					// position makes it send an update rather than an add.
-					new DeviceEditDialog(DeviceAreaEditActivity.this , (String)mData.get(position).get("name"),position).show();
+					// Opens the edit dialog prefilled with the current name; an id other than -1
+					// makes it send an update rather than an add.
+					new DeviceEditDialog(DeviceAreaEditActivity.this , deviceName, regionId).show();
 				}else if(type == 2){ //delete
 		            JSONObject jsonObject = new JSONObject();
 					try {
-						// Sends the server id stored in the row, not the grid position.
-						jsonObject.put("id", (Integer)mData.get(position).get("id"));
+						// Sends the id of the long-pressed region, wherever its row is by now.
+						jsonObject.put("id", regionId);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					
 					// The row and the region are removed by DeleteRegionTask, only once the server
 					// has taken the delete.
-		            DeleteRegionTask deleteRegionTask = new DeleteRegionTask(position);
+		            DeleteRegionTask deleteRegionTask = new DeleteRegionTask(regionId);
 		            // Grid and region list are left untouched here; DeleteRegionTask changes them
 		            // only if the server reports success.
 		            deleteRegionTask.execute(jsonObject);
@@ -284,7 +287,7 @@
 					new SelectAreaDialog(DeviceAreaEditActivity.this).show();
 				}else if(type == 2){ //custom
 					pw.dismiss();
-					// An empty name and position -1 tell DeviceEditDialog to add a new region
+					// An empty name and region id -1 tell DeviceEditDialog to add a new region
 					// instead of updating a row.
 					new DeviceEditDialog(DeviceAreaEditActivity.this , "",-1).show();
 				}
@@ -484,16 +487,40 @@
     }
 	
 	/**
-	 * Sends the delete with the region id as JSON. On success it removes grid position p and the
-	 * region at the same index, which must still match the same row in both lists.
+	 * Returns the current grid row of the region with this id, or -1 if it has left the grid. The
+	 * add tile in the last row is never matched.
+	 */
+	private int findRow(int regionId){
+		for(int i=0;i<mData.size()-1;i++){
+			if((Integer) mData.get(i).get("id") == regionId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the current index of the region with this id in the app's region list, or -1 if it is
+	 * no longer there.
+	 */
+	private int findRegion(List<Region> regionList, int regionId){
+		for(int i=0;i<regionList.size();i++){
+			if(regionList.get(i).getId() == regionId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the delete with the region id as JSON. On success it looks the id up in mData and in the
+	 * app's region list, as both may have changed since the request was sent.
 	 */
 	class DeleteRegionTask extends AsyncTask{
 		/**
-		 * Grid position of the deleted row, also used as the index into the app's region list.
+		 * Server id of the region being deleted.
 		 */
-		private int p=0;
-		public DeleteRegionTask(int position ){
-			p= position;
+		private int regionId=0;
+		public DeleteRegionTask(int regionId ){
+			this.regionId= regionId;
 		}
 		   @Override
 		   protected void onPostExecute(Object result) {
@@ -501,14 +528,19 @@
 			// The DAO result is unboxed as a Boolean, where true means the server accepted the
 			// delete.
 			if((Boolean) result ){
-				mData.remove(p);
-				myadapter.notifyDataSetChanged();
+				// No row is left if an earlier delete of the same region already removed it.
+				int row = findRow(regionId);
+				if(row != -1){
+					mData.remove(row);
+					myadapter.notifyDataSetChanged();
+				}
 				DraviTiaApp app =(DraviTiaApp) getApplication();
 				List<Region> regionList = app.getSystemSettingRelated().getRegionList();
-				// Removing the same index p as in mData keeps the two lists aligned; for example,
-				// deleting cell 1 of three regions drops region 1 from both.
-				regionList.remove(p);
-				app.getSystemSettingRelated().setRegionList(regionList);
+				int index = findRegion(regionList, regionId);
+				if(index != -1){
+					regionList.remove(index);
+					app.getSystemSettingRelated().setRegionList(regionList);
+				}
 				Toast.makeText(DeviceAreaEditActivity.this, "区域删除成功！",Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(DeviceAreaEditActivity.this, "区域删除失败！",Toast.LENGTH_SHORT).show();
@@ -529,14 +561,10 @@
 	}
 	
 	/**
-	 * Sends a rename and, on success, replaces row p in both mData and the app's region list,
-	 * using sdeviceId and sdeviceName as set by DeviceEditDialog.
+	 * Sends a rename and, on success, replaces the region with id sdeviceId in both mData and the
+	 * app's region list, using sdeviceId and sdeviceName as set by DeviceEditDialog.
 	 */
 	class UpdateRegionTask extends AsyncTask{
-		private int p=0;
-		public UpdateRegionTask(int position ){  
-			p= position;
-		}
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
@@ -552,19 +580,23 @@
 				// A rename can change the icon, because the icon is looked up again from the new
 				// name.
 				map.put("image", regionImgMap.containsKey(sdeviceName) ? regionImgMap.get(sdeviceName) : defaultIcon);
-				// Replacing by remove then add at p keeps the row in place, so the grid order
-				// stays the same.
-				mData.remove(p);
-				mData.add(p, map);
-				myadapter.notifyDataSetChanged();
+				// Replacing the row where it is now keeps the grid order; a region deleted in the
+				// meantime is not brought back.
+				int row = findRow(sdeviceId);
+				if(row != -1){
+					mData.set(row, map);
+					myadapter.notifyDataSetChanged();
+				}
 				Toast.makeText(DeviceAreaEditActivity.this, "更新成功!",Toast.LENGTH_SHORT).show();
 				
 				DraviTiaApp app = (DraviTiaApp)getApplication();
 				List<Region> regionList = app.getSystemSettingRelated().getRegionList();
-				// Same index replacement on the region list, which keeps both lists aligned at p.
-				regionList.remove(p);
-				regionList.add(p, region);
-				app.getSystemSettingRelated().setRegionList(regionList);
+				// Same replacement on the region list, with its own lookup by id.
+				int index = findRegion(regionList, sdeviceId);
+				if(index != -1){
+					regionList.set(index, region);
+					app.getSystemSettingRelated().setRegionList(regionList);
+				}
 			}else{
 				Toast.makeText(DeviceAreaEditActivity.this, "更新失败!",Toast.LENGTH_SHORT).show();
 			}
@@ -661,8 +693,8 @@
 
 	
     /**
-     * Edit dialog for one region name; position -1 means add, and any other value is the grid row
-     * to rename.
+     * Edit dialog for one region name; region id -1 means add, and any other value is the id of the
+     * region to rename.
      */
     class DeviceEditDialog extends Dialog{
         
@@ -679,15 +711,15 @@
          */
         private String sDeviceName="";
         /**
-         * Grid index of the row being edited, or -1 when adding.
+         * Server id of the region being edited, or -1 when adding.
          */
-        private int position;
-
-        public DeviceEditDialog(Context context,String sDeviceName, int position) {
+        private int regionId;
+
+        public DeviceEditDialog(Context context,String sDeviceName, int regionId) {
             super(context,R.style.tipdialog );
             this.context =context;
             this.sDeviceName = sDeviceName;
-            this.position = position;
+            this.regionId = regionId;
         }
 
         @Override
@@ -722,9 +754,9 @@
                     if(sdeviceName==null || sdeviceName.equals(""))
                         Toast.makeText(DeviceAreaEditActivity.this, "请输入名称!", Toast.LENGTH_SHORT).show();
                     else{
-                    	// Position -1 comes from the custom-region menu item; any other value
+                    	// Region id -1 comes from the custom-region menu item; any other value
                     	// comes from the edit menu on a real row.
-                    	if(position == -1){ //添加
+                    	if(regionId == -1){ //添加
                 			JSONObject jsonObject = new JSONObject();
                 			try {
                 				jsonObject.put("name", URLEncoder.encode(sdeviceName, "UTF-8"));
@@ -738,9 +770,9 @@
                     		
                 			JSONObject jsonObject = new JSONObject();
                 			try {
-                				// The id is read from the grid row at this moment and kept in
+                				// The id was fixed when the edit menu opened; it is kept in
                 				// sdeviceId for UpdateRegionTask's onPostExecute.
-                				sdeviceId = (Integer) mData.get(position).get("id");
+                				sdeviceId = regionId;
                 				jsonObject.put("id",sdeviceId);
                 				jsonObject.put("name", URLEncoder.encode(sdeviceName, "UTF-8"));
                 			} catch (UnsupportedEncodingException e) {
@@ -750,7 +782,7 @@
                 			}
                 			// The request carries the row's id and the encoded new name; the grid
                 			// changes only if the server accepts it.
-                			new UpdateRegionTask(position).execute(jsonObject);
+                			new UpdateRegionTask().execute(jsonObject);
                     	}
                     	// Closes only after a non-empty name has started a task; the empty-name
                     	// branch above keeps the dialog open.
